The database save test builds its three elements (two compounds, a reaction and an enzyme) by hand. Each one repeats the same two steps and writes its id string twice, once as the name and once as the "id" entry. A slip in either copy would quietly change the object_id the expected rows depend on. Each element's id should be written once, and the setup should say only what differs between the elements.

In elementsSavedAgainToTheDatabaseKeepOnlyTheirNewLook, each element that gets saved needs a DataClass whose "id" entry equals its name. Today that takes two statements per element. The first is `new DataClass(x, g)` and the second is `put("id", x)`, with x spelled out twice. This happens for "C0003" + i inside the vertex loop, for "R00299" and for "EN1". The expected rows at the end of the test ("1 C00030 …", "4 R00299 Solid", "2 EN1 …") rely on those id entries, because they end up as object_id in pathway_object_appearance. If the two copies ever drift apart, for instance after a rename that reaches only one of them, the test would fail in a confusing way or check the wrong row.

I want a small private static helper next to `shaped`, which already plays the same role for types. It takes the id and the graph, builds the DataClass, puts the id and returns the result. Each element then names its id once. The reaction and the compounds no longer need a local variable and can go straight into the PathwayEdge and PathwayVertex constructors. The enzyme keeps its local because it still needs `setClassName("Enzyme")` before it goes into the PathwayDecoration. I considered a helper that also takes a class name, but only one of the three elements needs one, so an extra parameter would be noise. Keeping setClassName at the call site also makes it clear that this element is the odd one out.

Evaluation order stays the same. In the vertex loop the DataClass used to be built before `shaped(new DefaultVertexType1(), "Ellipse")` ran. As the third argument of PathwayVertex it is still evaluated before the fourth, so it is still built first. The reaction's DataClass is still built before its `new Type(Color.red, "Dotted", "")`. The graph g passed to each DataClass is the same one as before. Nothing the test asserts changes.

For i = 0, the loop now produces a DataClass named "C00030" whose "id" is "C00030", exactly as the two separate statements did. The helper gives "R00299"/"R00299" and "EN1"/"EN1" in the same way. So after the two saves the query still returns "1 C00030 Round Rectangle", "1 C00031 Ellipse", "2 EN1 Round Rectangle" and "4 R00299 Solid", and the final assertEquals is untouched. The comment about C00030 and C00031 being the object_id values stays true and stays where it is.

This is purely a tidy-up of test setup. No check is dropped or loosened, the cleanup DELETE and commit still run before any assertion, and no other test uses these locals. I am placing the helper directly after `shaped` so the two element-building helpers sit together. It gets a one-line comment saying why the id repeats the name.

@@ -204,16 +204,11 @@
 			for (int i = 0; i < 2; i++)
 			{
 				// The ids are C00030 and C00031, the object_id values in the expected rows.
-				DataClass dc = new DataClass("C0003" + i, g);
-				dc.put("id", "C0003" + i);
-				g.addVertex(v[i] = new PathwayVertex(g, i, dc, shaped(new DefaultVertexType1(), "Ellipse"), 10, 100 * i));
+				g.addVertex(v[i] = new PathwayVertex(g, i, identified("C0003" + i, g), shaped(new DefaultVertexType1(), "Ellipse"), 10, 100 * i));
 			}
-			DataClass reaction = new DataClass("R00299", g);
-			reaction.put("id", "R00299");
-			PathwayEdge link = new PathwayEdge(g, 7, reaction, new Type(Color.red, "Dotted", ""), v[0], v[1], "Forward");
+			PathwayEdge link = new PathwayEdge(g, 7, identified("R00299", g), new Type(Color.red, "Dotted", ""), v[0], v[1], "Forward");
 			g.addEdge(link);
-			DataClass enzyme = new DataClass("EN1", g);
-			enzyme.put("id", "EN1");
+			DataClass enzyme = identified("EN1", g);
 			enzyme.setClassName("Enzyme");
 			PathwayDecoration dec = new PathwayDecoration(g, 8, enzyme, shaped(new DefaultDecorationType3(), "Ellipse"), link, 1);
 			link.addDecoration(dec);
@@ -248,6 +243,14 @@
 		return type;
 	}
 
+	// a DataClass whose "id" entry repeats its name, the object_id its appearance row is saved under
+	private static DataClass identified(String id, PathwayGraph g)
+	{
+		DataClass dc = new DataClass(id, g);
+		dc.put("id", id);
+		return dc;
+	}
+
 	@Test
 	public void anUnknownObjectLooksUpEmptyAndAnEmptyLinkIsNoLink() throws Exception
 	{
